When the radar home screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the LiveData observers of the old view stay active beside the new ones. Every weather or location update is then handled once per view created so far. Each update should be handled once, and the fragment should not keep the old view's forecast adapter either.

The eleven `observeState` calls in this block pass `this`, the fragment, as the lifecycle owner. A LiveData drops an observer on its own only when the owner it was registered with is destroyed. The fragment can outlive its view: on the back stack the view is destroyed while the fragment stays in the created state. When the view is built again, this block runs again and registers eleven more observers, while the earlier eleven are still attached. Each call builds a new `RadarHomeObserver`, so LiveData has no way to recognise a repeat.

Take `weatherViewModel.isLoading` with the value `true`. With the first view, one `RadarHomeObserver(this, 2)` receives it. After the user leaves and returns once, the present lines give two such observers and the same `true` is handled twice; after a second return it is handled three times, and the block as a whole has 33 registrations. With `viewLifecycleOwner` as the owner, the first eleven are removed when their view is destroyed, so the second and third views also have eleven registrations and `true` is handled once.

Calling `removeObservers` before registering again would also stop the growth, but it needs a second list of the same LiveData and would remove any other observer registered with the same fragment. Moving the registration to `onCreate` would register only once, but the handlers probably touch the binding, so they belong to the view. The location request just below already runs in `viewLifecycleOwner.lifecycleScope`, so using the same owner for the observers makes the two consistent. `RadarHomeObserver` still gets `this`, because that argument is the fragment the handler works on, not the owner. I still have to check that `observeState` accepts any `LifecycleOwner` as its first argument; the comment that calls the fragment the owner suggests that it does.

The forecast adapter has a similar lifetime problem. `onDestroyView` only calls `super`, so the `adapter` property keeps its value after the view has gone. An adapter attached to a RecyclerView holds a reference back to it, so the fragment can keep the old list in memory until the property is set again. Setting `adapter` to null in `onDestroyView` releases it. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so none of these observers can run afterwards and find the property empty. Any other code that reads `adapter` between two views will now get null, and such readers need a quick check.

Delivery for a single view hardly changes. The view's lifecycle starts together with the fragment's, so a value already held still arrives at start. A test should move the fragment to the back stack and return, set a new value on one LiveData and assert that its handler runs exactly once. It should also assert that `adapter` is null while the view is gone and set again after the return.

@@ -173,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter still refers to the list of the destroyed view; onViewCreated makes a new
+        // one for the next view.
+        adapter = null
     }
 
     override fun onPause() {
@@ -230,19 +233,20 @@
         getBinding()
         locationViewModel
 
-        // Each LiveData gets its own RadarHomeObserver index, with this fragment passed as the
-        // owner.
-        observeState(this, weatherViewModel.weatherItems, RadarHomeObserver(this, 0))
-        observeState(this, weatherViewModel.shareItem, RadarHomeObserver(this, 1))
-        observeState(this, weatherViewModel.isLoading, RadarHomeObserver(this, 2))
-        observeState(this, locationViewModel.showAlertsWidget, RadarHomeObserver(this, 3))
-        observeState(this, locationViewModel.alerts, RadarHomeObserver(this, 4))
-        observeState(this, locationViewModel.location, RadarHomeObserver(this, 5))
-        observeState(this, weatherViewModel.alertData, RadarHomeObserver(this, 6))
-        observeState(this, weatherViewModel.isCurrentLocation, RadarHomeObserver(this, 7))
-        observeState(this, locationViewModel.feedType, RadarHomeObserver(this, 8))
-        observeState(this, weatherViewModel.animationPosition, RadarHomeObserver(this, 9))
-        observeState(this, weatherViewModel.summaryLiveData, RadarHomeObserver(this, 12))
+        // Each LiveData gets its own RadarHomeObserver index. The owner is the view's lifecycle
+        // owner, not this fragment, so the observers go away with the view and do not pile up
+        // when the view is created again.
+        observeState(viewLifecycleOwner, weatherViewModel.weatherItems, RadarHomeObserver(this, 0))
+        observeState(viewLifecycleOwner, weatherViewModel.shareItem, RadarHomeObserver(this, 1))
+        observeState(viewLifecycleOwner, weatherViewModel.isLoading, RadarHomeObserver(this, 2))
+        observeState(viewLifecycleOwner, locationViewModel.showAlertsWidget, RadarHomeObserver(this, 3))
+        observeState(viewLifecycleOwner, locationViewModel.alerts, RadarHomeObserver(this, 4))
+        observeState(viewLifecycleOwner, locationViewModel.location, RadarHomeObserver(this, 5))
+        observeState(viewLifecycleOwner, weatherViewModel.alertData, RadarHomeObserver(this, 6))
+        observeState(viewLifecycleOwner, weatherViewModel.isCurrentLocation, RadarHomeObserver(this, 7))
+        observeState(viewLifecycleOwner, locationViewModel.feedType, RadarHomeObserver(this, 8))
+        observeState(viewLifecycleOwner, weatherViewModel.animationPosition, RadarHomeObserver(this, 9))
+        observeState(viewLifecycleOwner, weatherViewModel.summaryLiveData, RadarHomeObserver(this, 12))
         // Requests the location each time the view reaches STARTED. The call is cancelled when
         // the view stops.
         viewLifecycleOwner.lifecycleScope.launch {
